The poster spot in the promotion overlay should behave like a real slideshow. Today the pick every two seconds is purely random, so the same poster can stay up for a long time, and when it does change it swaps abruptly. Every opening also starts another endless cycle and closing never stops one, so the changes come faster with each visit. Reopening during the closing fade makes the overlay vanish again.

Posters should crossfade to a different one every two seconds, only while the overlay is open. Each opening should lead with another poster, and a quick reopen should stay open.

The overlay has one large spot for two posters, imgTienlen and imgMaubinh, placed at the same coordinates. The whole point of sharing the spot is that both get seen in turn. The present code only approximates that, and it gets worse the more often the overlay is opened. I want to treat the spot as a small slideshow with a known current poster and a clear start and stop.

The first weakness is in selectRandomPoster. It asks for a number between 1 and 2, shows imgMaubinh on 1 and imgTienlen otherwise, and does not consider what is already showing. If the numbers come out as 1, 1, 2 after opening, imgMaubinh stays through the picks at two and four seconds and only gives way at six. Nothing bounds such a run. When the poster does change, two setVisible calls flip it within one frame, while the rest of the overlay fades and slides.

The second weakness is the lifetime of the cycle. loopSelectRandomPoster adds a forever-repeating action to imgTienlen each time it is called, and nothing in hide takes it off. Say the overlay opens at second 0, is closed, and opens again at second 5. The first cycle still picks at 6, 8 and 10, the second at 7, 9 and 11, so there is now a pick every second. A third visit adds another. The existing comment even points out that a Group keeps acting its hidden children, which is why closing the overlay does not help.

The third problem sits in the transition itself. hide queues a sequence that ends in setVisible(false) after a 0.3-second fade, and show queues its own fade without touching that sequence. If show comes 0.1 seconds after hide, the group is made visible, and at about 0.3 seconds the old sequence still runs and hides it. The overlay was asked to open and ends up closed, with its cycle running behind it.

For the slideshow I give each poster a Group of its own, a slide, and collect the slides in posterSlides under a common posterGroup. I could fade the images directly, but Events.touch is attached to them, and it probably animates the actor on a press; that still has to be checked. If I cleared actions on the image I might cut such an animation halfway and leave the poster in an odd state. The wrapper's actions belong only to the slideshow, so clearing them is safe, and a Group passes its alpha on to its children just as moreGameModal already does.

The repeating action moves to posterGroup for the same reason. loopSelectRandomPoster clears that group before adding the cycle, so there is never more than one, even if someone calls the method directly. hide clears it too. A crossfade already under way runs on the slides and not on posterGroup, so it can still finish while the overlay fades out, and no slide is left half transparent.

Choosing the next poster becomes a step forward from the current index, between 1 and the number of slides minus one, wrapped around. That can never land on the current slide. With two slides the step is always 1: from index 1 the next picks are 0, 1, 0, where the present code could have given the same poster each time. With a third poster the order would become random again but still without repeats. I use MathUtils.random here and not Util.getRandomNumberInRange, because with two slides the range is 1 to 1, and I would have to check whether that helper accepts equal bounds. MathUtils.random includes both ends and handles that case. It does need at least two slides, which init guarantees, and I say so in a comment.

The crossfade lowers the outgoing slide to zero over 0.4 seconds and then makes it invisible, while the incoming one is made visible and raised to full alpha. The two-second delay stays as it is and the fade runs inside it, so the rhythm of changes does not move. Halfway through, both slides are partly transparent and the modal shows through a little. The alternative is to keep the old poster opaque until the new one covers it, but that would leave visible edges if the two images differ in size.

Taps need care during those 0.4 seconds, because both slides are visible in the same place. Without a rule, the one added later would take the tap even while fading out, and the player would land on the wrong store page. So the outgoing slide is set to Touchable.disabled at the start of the fade and the incoming one is enabled. Once the fade is over, the outgoing slide is invisible and cannot be hit anyway.

Stopping the cycle on close creates a new question, namely which poster the next opening shows. If it simply resumed, a player who always closes within two seconds would see the same poster forever. So show moves on to another slide at once when the group is not visible, where the jump cannot be noticed. If show arrives during the closing fade the group is still visible, so it leaves the current poster alone and only restarts the two-second hold. I let init settle on slide 0, so the first opening still leads with imgMaubinh, the poster drawn on top today.

For the reopening problem, show and hide both clear pending actions on backgroundOpacity and moreGameModal before adding their own. This has a consequence in init, which queues the starting transparency as actions. If show ran before the first frame had processed them, clearing would throw them away and the overlay would start fully opaque. I therefore set the alpha on the colours directly in init. The later fades start from whatever alpha and position the parts have at that moment, so a reversal midway turns around smoothly.

As for compatibility, HomeScreen keeps a GroupMoreGame in its groupMoreGame field. The constructor, show, hide, loopSelectRandomPoster and selectRandomPoster keep their names and signatures. imgTienlen and imgMaubinh remain public fields with the same images and the same store pages behind them. What differs is that their position is now relative to their slide, and that their own visible flag no longer says which poster is up, since the slide carries that. I doubt that other code reads either of these, but it is worth a search.

A test can drive this by calling act with fixed deltas on the group. After show and just over two seconds, the current slide should differ from the one that led, and after a further 0.4 seconds exactly one slide should be visible at full alpha. Opening, closing and opening again should still give one change per two seconds. After hide, advancing by ten seconds should change no poster.

Two more cases are worth pinning. Calling hide, advancing 0.1 seconds, calling show and advancing one second must leave the group visible with moreGameModal at full alpha. And calling show before any act must still start from zero alpha. Together with a check that the outgoing slide is not touchable during a crossfade, these cover the places where the timing is easy to break again.

@@ -3,22 +3,25 @@
  * that share one spot and four small game tiles. Each tap on a poster or tile opens a store page
  * for an app id through Gdx.net. The overlay starts hidden and transparent; show fades the
  * backdrop in and slides the modal down from 300 units above center, and hide reverses both and
- * hides the group only after the fade. While the overlay is shown, a repeating action on one
- * poster picks at random which poster is visible every 2 seconds.
+ * hides the group only after the fade. While the overlay is shown, a slideshow crossfades to a
+ * different poster every 2 seconds; hide stops it, and each opening leads with another poster.
  */
 package com.game.classes.menugroups;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Config;
 import com.game.Events;
@@ -32,6 +35,12 @@
     public Group moreGameModal, groupGames;
     public ActorBackgroundOpacity backgroundOpacity;
     public Image imgTienlen, imgMaubinh;
+
+    // Length of the crossfade in seconds; it has to stay below the 2-second hold of the loop.
+    private static final float POSTER_FADE = 0.4f;
+    private Group posterGroup;
+    private Array<Group> posterSlides;
+    private int currentSlide;
 
     public GroupMoreGame() {
         init();
@@ -48,27 +57,21 @@
         imgGameModal.setPosition(0, 0, Align.center);
         moreGameModal.addActor(imgGameModal);
 
+        // All posters share this spot, each in a slide of its own. Only the current slide is
+        // visible, apart from the short crossfade between two of them.
+        posterGroup = new Group();
+        posterGroup.setPosition(0, -150, Align.center);
+        posterSlides = new Array<Group>();
+        moreGameModal.addActor(posterGroup);
+
         imgTienlen = GUI.createImage(Assets.posterTienlen);
-        // Both posters sit at the same spot. imgMaubinh, added later, draws on top until the first
-        // pick, two seconds after show, hides one of them.
-        imgTienlen.setPosition(0, -150, Align.center);
-        Events.touch(imgTienlen, new RunnableAction() {
-            @Override
-            public void run() {
-                downloadApp("game.tienlen.miennam");
-            }
-        });
-        moreGameModal.addActor(imgTienlen);
+        addPosterSlide(imgTienlen, "game.tienlen.miennam");
 
         imgMaubinh = GUI.createImage(Assets.posterMaubinh);
-        imgMaubinh.setPosition(0, -150, Align.center);
-        Events.touch(imgMaubinh, new RunnableAction() {
-            @Override
-            public void run() {
-                downloadApp("com.binhxapxam.maubinh");
-            }
-        });
-        moreGameModal.addActor(imgMaubinh);
+        addPosterSlide(imgMaubinh, "com.binhxapxam.maubinh");
+
+        // show moves on from the current slide, so imgMaubinh leads the first opening.
+        snapToSlide(0);
 
         Image btnClose = GUI.createImage(Assets.moreGame.findRegion("btnClose"));
         btnClose.setPosition(680, 380, Align.center);
@@ -83,13 +86,31 @@
         addActor(backgroundOpacity);
         addActor(moreGameModal);
         // Both parts start fully transparent, so the fade-ins in show begin from zero alpha; the
-        // modal also starts 300 above center, where hide sends it back.
-        backgroundOpacity.addAction(Actions.alpha(0.0f));
-        moreGameModal.addAction(Actions.alpha(0.0f));
+        // modal also starts 300 above center, where hide sends it back. The alpha is set directly,
+        // because show clears any action still pending.
+        backgroundOpacity.getColor().a = 0;
+        moreGameModal.getColor().a = 0;
 
         initGroupGames();
 
         setVisible(false);
+    }
+
+    public void addPosterSlide(Image imgPoster, final String appKey) {
+        // The slide, not the image, carries the fade actions, so clearing them never touches
+        // anything the touch handling may run on the image.
+        Group slide = new Group();
+        imgPoster.setPosition(0, 0, Align.center);
+        Events.touch(imgPoster, new RunnableAction() {
+            @Override
+            public void run() {
+                downloadApp(appKey);
+            }
+        });
+        slide.addActor(imgPoster);
+
+        posterSlides.add(slide);
+        posterGroup.addActor(slide);
     }
 
     public void initGroupGames() {
@@ -138,6 +159,14 @@
     }
 
     public void show() {
+        // While the group is hidden the jump cannot be seen, so each opening leads with another
+        // poster.
+        if (!isVisible()) {
+            snapToSlide(pickNextSlide());
+        }
+        // A hide still under way would end in setVisible(false) and close the overlay again.
+        backgroundOpacity.clearActions();
+        moreGameModal.clearActions();
         setVisible(true);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         moreGameModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.sine));
@@ -149,9 +178,10 @@
         Util.getRandomNumberInRange(1, 5);
     }
     public void loopSelectRandomPoster(){
-        // The loop rides on imgTienlen, and a Group keeps acting its hidden children, so the loop
-        // goes on even while that poster is hidden.
-        imgTienlen.addAction(Actions.repeat(RepeatAction.FOREVER,
+        // The loop is the only action on posterGroup. Clearing first keeps a single loop running
+        // however often this is called.
+        posterGroup.clearActions();
+        posterGroup.addAction(Actions.repeat(RepeatAction.FOREVER,
                 Actions.sequence(
                 Actions.delay(2.0f),
                 new RunnableAction() {
@@ -163,20 +193,51 @@
         )));
     }
     public void selectRandomPoster() {
-        // A value of 1 shows imgMaubinh and any other value shows imgTienlen; the other poster is
-        // hidden either way.
-        int getRandomValue = Util.getRandomNumberInRange(1, 2);
-        //Show random poster
-        if (getRandomValue == 1) {
-            imgMaubinh.setVisible(true);
-            imgTienlen.setVisible(false);
-        } else {
-            imgTienlen.setVisible(true);
-            imgMaubinh.setVisible(false);
+        fadeToSlide(pickNextSlide());
+    }
+
+    public int pickNextSlide() {
+        // A step of 1 to size - 1, wrapped around, reaches every slide but the current one. This
+        // needs at least two slides.
+        int step = MathUtils.random(1, posterSlides.size - 1);
+        return (currentSlide + step) % posterSlides.size;
+    }
+
+    public void snapToSlide(int index) {
+        currentSlide = index;
+        for (int i = 0; i < posterSlides.size; i++) {
+            Group slide = posterSlides.get(i);
+            boolean isCurrent = i == index;
+            slide.clearActions();
+            slide.getColor().a = isCurrent ? 1 : 0;
+            slide.setVisible(isCurrent);
+            slide.setTouchable(isCurrent ? Touchable.enabled : Touchable.disabled);
         }
     }
 
+    public void fadeToSlide(int index) {
+        Group outgoing = posterSlides.get(currentSlide);
+        Group incoming = posterSlides.get(index);
+        currentSlide = index;
+
+        // Both slides are visible during the fade; only the incoming one may take a tap.
+        outgoing.clearActions();
+        outgoing.setTouchable(Touchable.disabled);
+        outgoing.addAction(Actions.sequence(
+                Actions.alpha(0, POSTER_FADE, Interpolation.sine),
+                Actions.visible(false)));
+
+        incoming.clearActions();
+        incoming.setVisible(true);
+        incoming.setTouchable(Touchable.enabled);
+        incoming.addAction(Actions.alpha(1, POSTER_FADE, Interpolation.sine));
+    }
+
     public void hide() {
+        // Stops the poster loop; a crossfade under way runs on the slides and still finishes.
+        posterGroup.clearActions();
+        backgroundOpacity.clearActions();
+        moreGameModal.clearActions();
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         moreGameModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.sine));
         // setVisible(false) runs only after the 0.3-second fade, because it sits in a sequence
